Bitmap text can only be placed by its left edge. drawBitmapText treats x as the start of the string, and nothing reports how wide a string will be in that font. Because glyph widths differ per character, a caller cannot centre a caption or right-align a number without copying the glyph-width logic. drawText already takes an anchor for the system font, so bitmap text should support the same left, centre and right placement. The default should stay left-aligned, so existing calls look exactly as they do now.

Today drawBitmapText scales x to a buffer pixel px and starts the cursor there. Each character then moves the cursor on. Characters outside the alphabet move it 3 pixels. A glyph moves it by its digit in glyphWidths plus the leading spacing digit. The string therefore always grows rightwards from x. The other text path, drawText, hands an anchor straight to Graphics.drawString, so system-font text can be centred or right-aligned and bitmap text cannot. Placing bitmap text any other way means knowing its width, and that width exists only as the final cursorX inside the drawing loop.

I want two things. The first is a public measurement, getBitmapTextWidth, that returns exactly how far the drawing loop moves its cursor for a string. The second is an overload of drawBitmapText that takes an anchor. Only the horizontal bits of that anchor matter: with Graphics.RIGHT the cursor starts one full width left of px, and with Graphics.HCENTER it starts half a width left. The existing three-argument method becomes a call with Graphics.LEFT, so it behaves exactly as before. The vertical position stays as it is, with y naming the bottom edge through the fixed anchor 36 in the drawImage call. I do not try to honour TOP or BASELINE. I note in the doc comment that y always names the bottom edge, which keeps the overload honest.

The measurement has to use the same rules as the drawing. It uses the same base character, the same range test against RecipeCanvas.alphabetSize, the same 3-pixel step for characters outside the range, and the same glyphWidths.charAt(index + 1) - 48 plus spacing. Any divergence would shift centred text. I could share one loop between measuring and drawing through a flag. That would tangle the clip and drawImage calls into the measurement, though, and the loop is short, so I mirror it. The width includes the spacing after the last glyph, because that is where the cursor ends. I say so in the doc comment, so that nobody expects a tight ink width.

Measuring needs only glyphWidths and not the image. Still, it makes sense to give 0 when the font cannot be loaded, because drawing would draw nothing then. The lazy load that now sits at the top of drawBitmapText moves into a small private static loadFont. The drawing method and the measurement both call it. The drawing method still returns early, before touching the clip, when the image is missing, exactly as today. getCharCellWidth and getFontHeight keep their current behaviour, and the comment on getCharCellWidth stays true.

Here is an example with the current glyphWidths. The spacing digit is 6, and the first two glyphs have width digit 1. A two-letter string made of the first two alphabet characters therefore measures 7 + 7 = 14. If px is 100, the present code and the LEFT anchor start the cursor at 100. HCENTER starts it at 93, and RIGHT starts it at 86. A space is far below the base character, so its index is negative and it contributes 3. A string of one space and then the first letter measures 3 + 7 = 10.

HCENTER uses integer division, so odd widths round the start towards the right by half a pixel. That is acceptable and matches how the rest of the class truncates. An empty string measures 0, so every anchor draws nothing at px. The final setClip2 that restores the full-screen clip runs the same way in the overload, because the loop and the trailing code are unchanged.

Callers notice no difference unless they choose the new overload or call getBitmapTextWidth. The three-argument signature stays, and so do the public glyphWidths field and the static font field. The class header comment says that the font image is loaded lazily. I extend it to mention that both measuring and drawing trigger the load.

A test should pin down that getBitmapTextWidth equals the cursor advance. For the two-letter string above that is 14, and a space followed by a letter gives 10. It should also show that the RIGHT anchor draws the first glyph at px minus that width, HCENTER at px minus half of it, and the plain call at px.

@@ -4,7 +4,7 @@
  * screen; in buffer pixels y counts down. Sprite drawing and clipping also shift x through
  * CookingScreen.instance.score, while rectangles and text use plain scaling. setGraphics must be
  * called before any drawing call, and the bitmap font image is loaded lazily into a shared static
- * field.
+ * field, either by drawing or by measuring bitmap text.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -146,12 +146,47 @@
         return 0;
     }
 
-    public void drawBitmapText(String text, int x, int y) {
+    /**
+     * Returns how far drawBitmapText moves its cursor for text, in buffer pixels, including the
+     * spacing after the last glyph. Returns 0 when the font image cannot be loaded.
+     */
+    public int getBitmapTextWidth(String text) {
+        if (!loadFont()) {
+            return 0;
+        }
+        int alphabetSize = RecipeCanvas.alphabetSize;
+        char base = "а".charAt(0);
+        int spacing = glyphWidths.charAt(0) - 48;
+        int width = 0;
+        for (int ci = 0; ci < text.length(); ci++) {
+            int index = text.charAt(ci) - base;
+            if (index >= alphabetSize || index < 0) {
+                width += 3;
+            } else {
+                width += glyphWidths.charAt(index + 1) - 48 + spacing;
+            }
+        }
+        return width;
+    }
+
+    private static boolean loadFont() {
         if (font == null) {
             font = GameImage.load("font");
-            if (font == null) {
-                return;
-            }
+        }
+        return font != null;
+    }
+
+    public void drawBitmapText(String text, int x, int y) {
+        drawBitmapText(text, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * The horizontal part of anchor (Graphics.LEFT, HCENTER or RIGHT) decides whether x names the
+     * left edge, the centre or the right edge of the text; y always names its bottom edge.
+     */
+    public void drawBitmapText(String text, int x, int y, int anchor) {
+        if (!loadFont()) {
+            return;
         }
         int glyphAdvance = 0;
         int w = 0;
@@ -159,6 +194,11 @@
         int py = RecipeCanvas.bufferHeight - (y * RecipeCanvas.bufferHeight / RecipeCanvas.screenHeight);
         int cellWidth = font.getImage().getWidth() / (RecipeCanvas.alphabetSize * 2);
         int cursorX = px;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            cursorX -= getBitmapTextWidth(text);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            cursorX -= getBitmapTextWidth(text) / 2;
+        }
         for (int ci = 0; ci < text.length(); ci++) {
             char ch = text.charAt(ci);
             GameImage font = GameGraphics.font;
